Downloading the same video twice, or two videos that share a title, targets the same file in the DownloadAll folder, so the earlier download is overwritten or the new one clashes with it. The earlier file should be kept, and the new download should go to a numbered name such as "Cats (1).mp4" instead of reusing the taken name.

Today downloadVideo builds the file name directly from the title and the extension taken from the URL. It resolves that name against the DownloadAll folder, rejects it if its canonical path falls outside the folder, and then sets downloadPath to "file://" plus the folder plus the URI-encoded title and extension. Nothing checks whether that file already exists. A user who taps download twice on the same video, or downloads two clips that share a title, gets the same destination URI both times. The second request then clobbers the first file or fails against it, depending on how DownloadManager treats an existing destination. Either way the user loses a file they meant to keep.

The fix belongs where the name is chosen. I want a small private helper that takes the folder, the base title and the extension. It returns the title plus extension if no such file exists. Otherwise it tries the title with " (1)", " (2)" and so on before the extension until it finds a free name. I considered appending a timestamp instead. A counter is more readable, and it matches how desktop browsers and file managers name duplicates. I also considered letting DownloadManager choose the name through setDestinationInExternalPublicDir. That would change the folder layout and the URI form that downloadPath carries, so I am keeping the existing "file://" construction and changing only the last path segment.

The canonical-path check must run on the name that is actually used. The chosen name then decides both the File that is checked and the string passed to Uri.encode, so the containment test still guards the real destination. A title like "../outside" still resolves outside the folder with or without a suffix and is still rejected with false, exactly as now. A title with no matching extension, such as "Cats" from a URL without ".mp4", still gets a bare name, "Cats", when that file does not exist. With "Cats" already on disk, it becomes "Cats (1)". For "My clip" with ".mp4" and no existing file, the URI still ends in "My%20clip.mp4". If "My clip.mp4" exists, the new download goes to "My clip (1).mp4". If that also exists, it goes to "My clip (2).mp4".

One limit remains. The helper only sees files that are already on disk. Two downloads of the same title queued in quick succession, before the first has written anything, can still pick the same name. Tracking pending requests would need to query DownloadManager, which is more than this feature needs, so I am leaving that case alone. The Javadoc for the videoTitle parameter says the title is "used as file name". I will extend it to mention the numbered fallback so it stays true.

A test should create "Cats.mp4" in the DownloadAll folder before calling downloadVideo with an ".mp4" URL and "Cats". It should assert that the enqueued request's destination ends in "Cats%20(1).mp4", because Uri.encode encodes the space but leaves parentheses alone. It should also confirm that the "../outside" case still queues nothing.

@@ -407,10 +407,29 @@
     }
 
     /**
+     * Pick a file name in the folder that is not taken yet, so earlier downloads are kept
+     *
+     * @param folder     folder the file will be stored in
+     * @param baseName   name without extension
+     * @param extension  extension to append, may be empty
+     * @return baseName + extension if free, otherwise baseName + " (n)" + extension
+     */
+    private String uniqueFileName(File folder, String baseName, String extension) {
+        String fileName = baseName + extension;
+        int copy = 1;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + " (" + copy + ")" + extension;
+            copy++;
+        }
+        return fileName;
+    }
+
+    /**
      * Method to download videos
      *
      * @param videoURL     url of video to be downloaded
-     * @param videoTitle   title of video to be downloaded, used as file name
+     * @param videoTitle   title of video to be downloaded, used as file name; a number such as
+     *                     " (1)" is added if that name is already taken
      * @return whether a download was queued
      */
     public boolean downloadVideo(String videoURL, String videoTitle) {
@@ -439,8 +458,10 @@
             }
 
             if (extension != null) {
-                // Keep the downloaded file inside the download folder
-                File videoFile = new File(videoFolder, videoTitle + extension);
+                // Keep the downloaded file inside the download folder. An existing file of the
+                // same name is kept, and the new download gets a numbered name instead.
+                String fileName = uniqueFileName(videoFolder, videoTitle, extension);
+                File videoFile = new File(videoFolder, fileName);
                 // The trailing separator keeps a sibling such as "DownloadAllOther" from passing
                 // the prefix test.
                 String folderPath = videoFolder.getCanonicalPath() + File.separator;
@@ -449,7 +470,7 @@
                 }
                 // Uri.encode escapes characters that are not safe in a URI. For example, the title
                 // "My clip" with ".mp4" becomes "My%20clip.mp4" in the destination URI.
-                downloadPath = "file://" + pathFolder + "/" + Uri.encode(videoTitle + extension);
+                downloadPath = "file://" + pathFolder + "/" + Uri.encode(fileName);
             }
 
             // Start download video
